When a "How does it work" card view is bound to an item that is not inset and later bound again to an inset item, the card keeps the 8 dp side margins and zero vertical margins of the earlier item. An inset card should always show the margins its layout gives it, whatever the view displayed before, so that the card's position does not depend on recycling order.

The margin code in the bind path handles only one of its two cases. When `inset` is false it calls `setMargins(dpToPx(8), 0, dpToPx(8), 0)` on the layout params of `binding.cardView`. When `inset` is true it leaves the params alone, which is right only if nothing has changed them before. The params object belongs to the view and survives from one bind to the next, so a value written for one item is still there for the following one. The row view is created by two adapters, which probably recycle it, so the same instance can receive both kinds of item.

Take a density where `dpToPx(8)` is 16, and suppose the layout gives the card margins of 20 px left and right and 10 px top and bottom. A fresh view bound to an inset item shows 20, 10, 20, 10. If the view is first bound to a non-inset item, the margins become 16, 0, 16, 0, and a later inset bind still leaves 16, 0, 16, 0. With the change, that second bind puts 20, 10, 20, 10 back, and the non-inset bind still produces 16, 0, 16, 0.

To restore the layout's values I need to know them, and the only safe moment to read them is after inflation and before the first bind. I therefore take a copy with the `MarginLayoutParams` copy constructor in a property initialiser placed after the `init` block, where `binding` is already assigned. It has to be a copy: keeping a reference to the live params would follow every later `setMargins` call and remember nothing. Hard-coding zeros or another dp value for the inset case would be shorter, but it would duplicate what the layout defines and could change how a fresh inset card looks today.

The choice between the two sets of margins moves into a small private function, `applyCardMargins`, which always writes all four sides. This matters because the non-inset branch also sets the top and bottom to 0, so restoring only the sides would leave half of the problem. For an inset item on a fresh view the function writes back the same values the params already hold, so the result is unchanged. `setMargins` does not write the start and end margins, so if the layout uses those, neither branch overwrites them. One thing remains to be checked: `binding` is publicly accessible, and if other code adjusts the card's margins through it, an inset bind now resets them.

A test should bind one view to a non-inset item and then to an inset one, and compare all four margins with those of a new view bound only to the inset item. The reverse order should end with `dpToPx(8)` on the sides and 0 above and below. Alternating the two kinds several times is also worth pinning down, since it would expose a saved copy that is accidentally shared with the live params.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * The card's margins as the layout defines them. This is a copy taken before the first bind,
+     * because setMargins changes the live params and they are kept when the view is bound again.
+     */
+    private val layoutMargins = ViewGroup.MarginLayoutParams(
+        binding.cardView.layoutParams as ViewGroup.MarginLayoutParams)
+
+    /**
+     * Sets all four margins on every bind, so nothing is left over from a previously bound item:
+     * an inset item gets the layout's own margins, any other item gets side margins of 8 dp.
+     */
+    private fun applyCardMargins() {
+        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (inset) {
+            params.setMargins(
+                layoutMargins.leftMargin,
+                layoutMargins.topMargin,
+                layoutMargins.rightMargin,
+                layoutMargins.bottomMargin)
+        } else {
+            params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
+        }
+        binding.cardView.layoutParams = params
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until a HowDoesItWorkBucketItem has been bound.
      */
     fun getBucket(): BucketItem {
@@ -96,13 +121,7 @@
             binding.closeBtn.visibility = View.VISIBLE
         else
             binding.closeBtn.visibility = View.GONE
-        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Side margins of 8 dp are applied only when the item is not inset; otherwise the card's
-        // margins are left as they are.
-        if (!inset) {
-            params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
-        }
-        binding.cardView.layoutParams = params
+        applyCardMargins()
         setSafeOnClickListener {
             val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as BaseActivity
             activity.startActivity(
